When the approval type picker opens with a type already chosen, that type is marked, but the grid always starts at its first row. If the chosen type sits below the first screen, the user sees no selection at all and may think the filter is not set. On opening, the chosen type should be fully in view. A grid where it already shows should stay where it is, with no visible jump, and after a rotation the user's own scroll position should be kept. The extras passed in and the result sent back must not change.

The screen exists to let someone pick an approval type, and its class comment promises that on entry "typeClass" is used to mark the current one. In configViews that promise is kept only as far as the adapter: indexClass turns the type id into a position, setPos takes it, and the RecyclerView gets a new three-column GridLayoutManager and the adapter. Nothing tells the layout manager about the position, so a fresh grid lays out from item 0 whatever was chosen.

The cause is that the selected position is used once, inline, as an argument to setPos, and then dropped. The layout manager is created inline too, so no field is left to ask which rows are showing or to move them. The mark is correct; it is just placed on a row that may be off screen.

An illustrative case: the list is 1500 px high without padding, each row is 150 px, and the chosen type is at index 40. Ten rows of three fit, so positions 0 to 29 are showing, while index 40 is in the fourteenth row. Under the present lines setPos(40) is called and the user sees thirty unmarked cells. Under the new lines 40 is greater than the last fully visible position, 29, so its row is placed at an offset of (1500 - 150) / 2, that is 675 px from the top.

The obvious short fix is a plain scrollToPosition right after the adapter is set. I do not want that, because before the first layout there is nothing to compare with, and the requested row gets anchored at the top. With a long list and index 4 chosen, the second row would move to the top and the first row would disappear, although everything was visible to begin with. The first row probably holds the entry for all types, so hiding it would swap one annoyance for another.

So the decision has to wait until the grid has been laid out. Posting a runnable would do that, but the top of the list could be drawn first and then jump. A pre-draw listener runs after layout and before drawing, and returning false from it drops that frame while the requested scroll is laid out. It removes itself on its first call, so it never interferes with later scrolling. In the index 4 case it finds 4 between 0 and 29, returns true, and the grid stays as it was.

Visibility is judged with the first and last completely visible positions, not the partly visible ones, since a cell cut by the bottom edge is a poor way to show a selection. If no cell is fully visible, both calls give NO_POSITION, which is -1, and any real position then counts as not visible and is scrolled to. I centre the row so the neighbouring types can be seen as well. The offset leaves out the vertical padding, because the layout manager already measures from inside it, and it is held at zero or more in case a row is taller than the list. Near the end of the list the layout manager closes the gap at the bottom by itself, so the last row rests on the lower edge instead of floating in the middle.

When the id matches nothing, indexClass returns -1 and no cell is marked. In that case there is nothing to show, so the listener should not be registered at all and the grid opens at the top as it does now. Keeping the position in a local variable lets setPos and this check work from the same value.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, and pulling the list back to the selected row would undo what the user had scrolled to. onRestoreInstanceState is called only when there is saved state, and before the first draw, so a flag set there is enough for the listener to stand aside. This assumes the base class calls configViews during onCreate, which is probably so but should be checked. The class comment should state both the scrolling and this exception.

ApprovalActivity and ApprovalMeActivity both open this screen. Neither has to change: "typeClass" is still the way in, and the type id still goes back under "type". The only thing their users will notice is where the grid starts.

A UI test should pin down four openings with a list longer than one screen: a type far down is fully visible at once, a type in the second row leaves the first row in place, an unknown id leaves the grid at the top with no mark, and a recreated screen keeps the position the user had scrolled to. A choice in the very last row is worth adding, to confirm that no empty space is left under it. I would also check the layout file, because the visibility test only means something if the RecyclerView scrolls itself and is not stretched inside another scrolling container.

@@ -1,7 +1,9 @@
 package com.galbeza.zhihuioa.ui.activity.office;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,8 @@
 
 /**
  * 审批分类选择：列出 Constant.getApprovalClass() 的分类，点击一项后以 "type"（该分类的 typeId，0 为全部）
- * 回传给调用方。进入时用 "typeClass" 标出当前选中的分类。
+ * 回传给调用方。进入时用 "typeClass" 标出当前选中的分类，该分类未完整显示时先滚动到它所在的行；
+ * 页面重建时保留用户原来的滚动位置。
  */
 public class ApprovalClassActivity extends BaseActivity implements OnRvItemClickListener {
 
@@ -30,6 +33,10 @@
 
     //当前选中的分类
     private int typeClass = 0;
+
+    private GridLayoutManager layoutManager;
+    //页面重建时列表会自行恢复滚动位置，不再滚动到选中项
+    private boolean scrollRestored = false;
 
     @Override
     public int getLayoutId() {
@@ -61,10 +68,15 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         approvalClassAdapter = new ApprovalClassAdapter(mContext, approvalClasses, this);
-        approvalClassAdapter.setPos(indexClass(typeClass));
+        int selected = indexClass(typeClass);
+        approvalClassAdapter.setPos(selected);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        layoutManager = new GridLayoutManager(mContext, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(approvalClassAdapter);
+        if (selected >= 0) {
+            showSelected(selected);
+        }
     }
 
     /**
@@ -80,6 +92,45 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrollRestored = true;
+    }
+
+    /**
+     * 首次绘制前检查选中项，未完整显示时把它所在的行滚动到列表中部，已完整显示时列表不动。
+     */
+    private void showSelected(final int position) {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (scrollRestored || isFullyVisible(position)) {
+                    return true;
+                }
+                layoutManager.scrollToPositionWithOffset(position, middleOffset());
+                //取消本次绘制，避免先闪现列表顶部
+                return false;
+            }
+        });
+    }
+
+    private boolean isFullyVisible(int position) {
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * 让一行位于列表中部所需的偏移量（不含内边距）。
+     */
+    private int middleOffset() {
+        View child = recyclerView.getChildAt(0);
+        int rowHeight = child == null ? 0 : child.getHeight();
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        return Math.max(0, (listHeight - rowHeight) / 2);
+    }
+
+    @Override
     public void onItemClick(View view, int position, Object o) {
         ApprovalClass approvalClass = (ApprovalClass) o;
         approvalClassAdapter.setPos(position);
